Tapping "Unduh & Pasang" in the update dialog starts the OTA download at once, whatever the connection is. On mobile data or another metered connection, the whole installer can quietly use up the user's quota. With no connection at all, the tap still starts the download and switches the screen to the syncing state, and that download can only fail. Before anything starts, the button should check the connection. With no connection, it should say so and stop. On a metered connection, it should ask for confirmation first. Unmetered connections should behave exactly as they do today.

Today kind 0 of the listener casts `data` to `UpdateInfo` and then branches only on the install permission. On Android 8 and later, if `canRequestPackageInstalls()` is false, it writes the five ota_awaiting_perm keys and shows the "Izinkan Instal Update" dialog. Otherwise it clears the pending keys, calls `UpdateManager.startDownload(activity, info)`, then `showUpdateSyncing()` and `showUpdateDialog(info)`. Neither branch looks at the network. The caller attaches this listener with kind 0 to the "Unduh & Pasang" positive button and passes the `UpdateInfo` as data. So the button is the single point where a download begins, and that makes it the right place to ask about the connection.

There are two gaps. On a metered network the installer is fetched without asking, and an APK is large enough that this matters on a data plan. When there is no active network, the code still calls `startDownload`, puts the activity into the syncing state and shows the update dialog. The download then probably fails somewhere inside `UpdateManager`, long after the user could have simply been told to connect first. The permission branch has a quieter version of the same problem. Its message promises that the download resumes by itself after the user grants the permission, so the user never gets another chance to decide about the connection.

I want the check to run before both branches, directly after the `UpdateInfo` null check. That way one decision covers the immediate download and the deferred one that follows the permission grant. If there is no connection, the listener shows a toast and returns. The permission prompt is skipped, because it makes no sense to send someone to the settings page and then auto-start a download that cannot work. If the connection is metered, the listener shows a confirmation dialog and returns. If the connection is unmetered, it continues into the existing code untouched.

The confirm button of that dialog has to run the same permission-then-download logic. The code itself suggests two ways to do this. One is to move the whole case 0 body into a helper and call it from the dialog. The other is to reuse this listener as the confirm button's handler, the way the file already builds button handlers as small listener objects (`DialogActionListener`, `DialogCancelListener`). I prefer the second. It leaves the permission and download lines exactly where they are, and it adds no new kind number. Any kind other than 0 is already read as a file name in the default branch, so a new kind could collide with a caller that passes a file name. I therefore add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new OtaInstallClickListener(activity, info, 0)` compiles and behaves as before. The confirm button passes `true`, which skips the check on the second pass and avoids asking twice.

The check itself belongs in a private static method that returns whether the flow may go on. It gets `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. If that returns null, the method returns true, so the old behaviour is the fallback rather than a crash. It treats a null `getActiveNetworkInfo()` or one that is not connected as offline. It uses `isActiveNetworkMetered()` to detect quota-counted links. That call covers mobile data and also metered Wi-Fi hotspots, which is why the dialog speaks of a "koneksi berkuota" rather than cellular data. Both calls need the network-state permission. The app probably declares it already, but the manifest still has to be checked. `NetworkInfo` is deprecated on newer API levels but still returns correct results, and it keeps the check to one short call that works on every version the app supports.

Here are two concrete cases. Suppose the phone is on mobile data and the install permission is granted. Today the tap calls `startDownload`, switches to syncing and reopens the update dialog. After the change, the tap shows "Koneksi Berkuota" with "Unduh Sekarang" and "Nanti Saja", and nothing is downloaded or written to prefs. "Unduh Sekarang" then runs exactly the old branch, and "Nanti Saja" just dismisses. Now suppose airplane mode on Android 8 without the permission. Today the tap stores the five ota_awaiting_perm keys and opens the permission dialog. After the change, it shows the "Tidak ada koneksi internet" toast, stores nothing and opens nothing.

Two edge cases matter. If the user declines on a metered network, the ota_awaiting_perm keys stay as they were, because the prefs are written only after the check. That is correct: declining should not leave a pending update that resumes automatically. Once the user confirms, the resumed download after the permission grant runs without asking again. That resume probably happens elsewhere, when the activity returns, and it reads the stored keys directly. Since the user already agreed to the connection, that is intended. The default branch, the toast about the installer file in Downloads, does not change.

The header comment describes kind 0 step by step, so it has to mention the network check. Otherwise it becomes wrong. The comment in the permission-granted branch still holds as it stands. The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`, and everything else the new code calls (`AlertDialog.Builder`, `Toast`) is already used in the file.

A test should pin four things, preferably with Robolectric and a shadowed connectivity manager. With no active network, a kind 0 click writes no ota_awaiting_perm keys, does not start the download and shows the toast. With a metered network, it shows the confirmation dialog and starts nothing. Clicking that dialog's positive button must then reach the permission-or-download branch exactly once. With an unmetered network, the flow must match today's behaviour step for step, including the clearing of the pending keys.

I keep the new strings in Indonesian with the same casual tone as the existing ones. The negative button takes a null listener, which `AlertDialog` treats as dismiss-only, so no extra listener class is needed for it.

@@ -1,5 +1,7 @@
 /*
- * Handles OTA update dialog buttons. Kind 0 takes an UpdateInfo. If the install permission is
+ * Handles OTA update dialog buttons. Kind 0 takes an UpdateInfo. It first checks the network:
+ * without a connection it only shows a toast, and on a metered connection it asks for
+ * confirmation and continues from that dialog's button. Then, if the install permission is
  * missing, it stores the update under the ota_awaiting_perm keys and asks the user to grant the
  * permission. Otherwise it clears any stored pending update, starts the download, and shows the
  * syncing state and the update dialog. Any other kind takes a file name and only shows a toast
@@ -7,8 +9,11 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -26,11 +31,17 @@
     public final int kind;
     public final Object data;
     public final MainActivity activity;
+    public final boolean networkConfirmed;
 
     public OtaInstallClickListener(MainActivity activity, Object data, int kind) {
+        this(activity, data, kind, false);
+    }
+
+    public OtaInstallClickListener(MainActivity activity, Object data, int kind, boolean networkConfirmed) {
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+        this.networkConfirmed = networkConfirmed;
     }
 
     @Override
@@ -42,6 +53,11 @@
             case 0:
                 UpdateInfo info = (UpdateInfo) data;
                 Intrinsics.checkNotNullParameter(info, "$info");
+                // Only the first tap checks the network; the metered-connection confirm button
+                // comes back here with the check already passed.
+                if (!this.networkConfirmed && !checkNetwork(activity, info)) {
+                    return;
+                }
                 // Android 8+ needs the per-app "install unknown apps" permission before the update can be installed
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? !activity.getPackageManager().canRequestPackageInstalls() : false) {
                     int versionCode = info.versionCode;
@@ -92,4 +108,29 @@
                 return;
         }
     }
+
+    // Returns true when the install flow may go on right away. Without a connection it only shows
+    // a toast. On a metered connection it asks first, and the confirm button runs this listener
+    // again with the network check already passed.
+    private static boolean checkNetwork(MainActivity activity, UpdateInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            Toast.makeText(activity, "Tidak ada koneksi internet. Sambungkan dulu, lalu tekan \"Unduh & Pasang\" lagi.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!connectivity.isActiveNetworkMetered()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Koneksi Berkuota");
+        builder.setMessage("Kamu sedang memakai koneksi berkuota (misalnya data seluler). File update akan diunduh lewat koneksi ini dan bisa menghabiskan kuota. Lanjut sekarang, atau tunggu sampai tersambung ke Wi-Fi.");
+        builder.setPositiveButton("Unduh Sekarang", new OtaInstallClickListener(activity, info, 0, true));
+        builder.setNegativeButton("Nanti Saja", null);
+        builder.show();
+        return false;
+    }
 }
